The horizontal strip of images and videos gives no sign of which item the user picked. A tap is forwarded to the shared listener with the item's position, but the row looks the same afterwards, so a screen that previews the tapped item cannot point back to it in the strip.

We want an opt-in way for one item to carry the standard selected state. A tap should move it, and the host should be able to set, clear and read it. Replacing the data clears it. Moving it must not reload images, and strips that do not opt in must behave as they do now.

Today a row's click handler does one thing: if itemClickListener is set, it stores holder.getAdapterPosition() under R.string.live_tag_id and calls the listener. Nothing is remembered afterwards. The adapter's only fields around there are the item list and the listener, and binding never calls setSelected on the row. A host that wants to show which thumbnail is current has the position, but no means of getting it back onto the strip.

A host could call setSelected(true) on the clicked view itself, but that goes wrong as soon as the list scrolls. Rows are recycled, and since binding does not touch the selected state, a view selected for item 2 would still be selected when it is reused for item 9. The state therefore has to live in the adapter and be applied on every bind.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and apply it with holder.itemView.setSelected(position == selectedPosition). Using the platform's selected state means I do not choose a colour or a border here. The view passes that state on to its children, so a state-list drawable anywhere in the row can react. Whether list_live_horizontal_item already has such a drawable still has to be checked; if it does not, the state is correct but nothing changes on screen until the layout gets one.

The other obvious home would be a flag on LiveScrollItem. I decide against that, because single selection would then mean finding and clearing the old flag on each move, and the items are built by the host, so the same object could carry a stale flag into a later setData. One integer cannot describe two selected items, which is the invariant I want.

Tapping and setting from code are separate concerns. setSelectOnClick decides only whether a tap moves the selection, and it is off by default. setSelectedPosition and getSelectedPosition work either way, so a pager-driven screen can keep the strip in step without letting taps decide. LiveScrollItemView creates the adapter, registers itself as the click listener and calls setData with image or video items. It opts into nothing, so its taps still deliver the same position tag and no row becomes selected.

Moving the selection has a cost worth avoiding. A plain notifyItemChanged runs the full bind, which calls mImage.setUrl again and, with the default item animator, cross-fades the row. On a strip of pictures that would probably show as a flicker at each tap. So I send a private payload object with the notification and override the three-argument onBindViewHolder to update only the selected state when every payload is that object. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

The full bind must set the state too, because a row that is off screen when the selection moves gets no partial bind and is bound completely later. I put that call before the item lookup, outside the null check, so a recycled holder never keeps another position's selected state, even if the lookup returns nothing.

Take a strip of five images with tap selection on, where the user taps item 1 and then item 3. Under the present lines the listener receives tags 1 and 3 and both rows stay unselected. Under the new lines the first tap sets selectedPosition to 1 and refreshes row 1. The second sets it to 3 and refreshes rows 1 and 3, each through the payload, so row 1 loses the state and row 3 gains it. The listener still receives 1 and 3.

The click handler has one awkward value. getAdapterPosition can return NO_POSITION, which is -1, when the tap lands while the data is being refreshed. Today that -1 goes straight into the tag, and I leave that alone because listeners may already cope with it. It should not wipe out a selection, though, so the tap moves the selection only when the position is real. I read the position once, so the tag and the selection cannot disagree, and I select before calling the listener. That way a listener that asks for the selected position gets the new one, and one that sets a different position has the last word.

From code, any position outside the current items means no selection. With five items, setSelectedPosition(7) and setSelectedPosition(-1) both end as NO_POSITION, and the previously selected row, if there is one, is refreshed. Setting the position that is already selected returns early with no notification, so tapping the selected item again keeps it selected. I prefer that to toggling, because a preview screen normally still shows that item.

setData replaces the whole list, so an old position would point at an unrelated item. It therefore resets selectedPosition before filling the list, and the notifyDataSetChanged that follows rebinds the rows without the state. A host that wants to keep a selection over a refresh can set it again right after setData, when the range check already sees the new items. The comment on setData and the one at the top of the class both need to mention this.

Tests should pin down the default first: with nothing switched on, a click reaches the listener with its position and getSelectedPosition stays at NO_POSITION. With tap selection on, they should check that two taps leave only the second row selected, that the move does not call setUrl again, that a recycled holder bound to another position is unselected, that out-of-range positions clear the selection, and that setData clears it as well. A foreign payload should still produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of images and videos. setData replaces the items and refreshes, and
  * each bind loads the item's url, shows the play icon for videos, and shows the date for videos
  * that have one. Every row forwards its click to one shared listener, tagging the clicked view
- * with the holder's position so the listener can tell which item was hit.
+ * with the holder's position so the listener can tell which item was hit. At most one item is
+ * selected at a time, and its row carries the view's selected state. The host sets it from code
+ * or lets taps move it, and setData clears it.
  */
 package com.bralera.yyn.adapter;
 
@@ -30,15 +32,24 @@
 
 	private View.OnClickListener itemClickListener;
 
+	// Marks a change that touches only the selected state, so the image is not loaded again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private boolean selectOnClick = false;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public int getItemCount() {
 		return ListUtils.size(items);
 	}
 
 	/**
-	 * A null or empty list leaves the strip empty, and the view is refreshed either way.
+	 * A null or empty list leaves the strip empty, and the view is refreshed either way. The
+	 * selection is cleared, since its position belonged to the old items.
 	 */
 	public void setData(List<LiveScrollItem> list) {
+		selectedPosition = RecyclerView.NO_POSITION;
 		items.clear();
 		if (list != null && list.size() > 0) {
 			items.addAll(list);
@@ -48,6 +59,41 @@
 
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap selects the tapped item. Off by default. It does not affect
+	 * {@link #setSelectedPosition(int)}, which always works.
+	 */
+	public void setSelectOnClick(boolean enabled) {
+		selectOnClick = enabled;
+	}
+
+	/**
+	 * Selects one item and deselects the previous one. A position outside the current items,
+	 * such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		final boolean inRange = position >= 0 && position < getItemCount();
+		final int next = inRange ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -60,6 +106,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		bindSelection(holder, position);
 		LiveScrollItem item = ListUtils.get(items, position);
 		if (item != null) {
 			holder.mImage.setUrl(item.url);
@@ -70,15 +117,41 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is read at click time, so it reflects any moves since the bind.
+					final int clicked = holder.getAdapterPosition();
+					if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+						setSelectedPosition(clicked);
+					}
 					if (itemClickListener != null) {
-						// The position is read at click time, so it reflects any moves since the
-						// bind. Listeners read it from the tag stored under R.string.live_tag_id.
-						v.setTag(R.string.live_tag_id, holder.getAdapterPosition());
+						// Listeners read the position from the tag stored under R.string.live_tag_id.
+						v.setTag(R.string.live_tag_id, clicked);
 						itemClickListener.onClick(v);
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.itemView.setSelected(position == selectedPosition);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	/**
